A credit carries a type and a sticker set id, but nothing outside the class can read either value. The only place they surface is the debug text from toString. Screens that list credit history can show the amount, the date and the description. They cannot tell what kind of event earned the credit, and they cannot link a credit to the sticker set it concerns. Please make both values readable, along with simple ways to ask whether a credit belongs to a sticker set and whether it is of a given type. Existing behaviour must stay unchanged.

Today the model holds six fields, but only four of them can be read: amount, appliedOn, description and typeDetails. The setters for stickerSetId and type store their values, and the comment above setStickerSetId says plainly that these two have no getters and show up only in toString. So the values arrive, get stored, and are then unreachable except as debug text. A class whose whole job is to describe a credit and details of its type should not hide the type itself.

The callers show why this matters. The history adapter reads the amount, divides it by 100.0, reads appliedOn, and takes the description. It also has a method that picks a view type per item, and that choice would most naturally rest on the credit type. The fragment pulls typeDetails out of a clicked item as a raw Object. It has no way to learn which kind of details to expect, because the field naming the kind cannot be read.

The direct fix is a plain getter for each hidden field. These follow the existing style: a short javadoc and a one-line body returning the field. I place them right after getDescription, so they sit beside the other getters, just before getTypeDetails. The type getter then stands next to the details it describes.

Two small conveniences go with the getters, because every caller would otherwise repeat the same checks. The first is hasStickerSet(). It answers whether the credit is tied to a sticker set, and it is true only when stickerSetId is non-null and has length greater than zero. I check length rather than only null because an empty id cannot point at any set. Treating it as "no set" stops a screen from building a link that resolves to nothing. The second is isType(String). It compares the stored type with a candidate using equals, guarded by type != null. A credit with no type, or a null candidate, simply answers false and never throws.

I considered making the type an enum, or parsing typeDetails into a typed object. Both would change what the setters accept and how the object is filled from incoming data. The model is probably populated by reflection or a JSON mapper from a server response, so a new field type risks breaking that mapping. Keeping type a String and only adding read access leaves the stored shape, the setters and toString exactly as they are. I also leave typeDetails as an Object. The fragment already reads it that way, and its getter keeps its current comment, extended to point at getType().

isType is exact and case sensitive on purpose. The type is a server-defined token, and silently folding case could make two distinct types look the same. The javadoc says this outright so no caller assumes otherwise. A caller who wants looser matching can still call getType() and do its own comparison.

Take an example credit whose stickerSetId is "42" and whose type is "sticker_purchase". Today the only way to see either value is toString, whose output contains "\nmStickerSetId: 42" and "\nmType:         sticker_purchase". With the new lines, getStickerSetId() returns "42" and hasStickerSet() returns true. isType("sticker_purchase") returns true, and isType("STICKER_PURCHASE") returns false. Now take a credit where stickerSetId was set to "" and type was never set. getStickerSetId() returns "" and hasStickerSet() returns false. getType() returns null, and isType of anything returns false.

Some comments elsewhere in the class have to follow. The comment over setStickerSetId becomes false once getters exist, so it turns into a short note pointing at the new getter. setType gets a matching note that names getType and isType. The class javadoc already lists which getter serves which purpose, so it gains a line for the type and its details and a line for the sticker set id. That keeps the summary honest about what the class offers. Every existing getter and setter keeps its name, signature and behaviour. The adapter and fragment compile and behave as before. toString is untouched, so its exact output also stays the same.

A test should pin down a few things. Both getters must return exactly what the setters stored, including null. hasStickerSet must be false for null and for an empty string, and true for any non-empty id. isType must be true only on an exact, case-sensitive match, and false when either side is null. A last check that toString output is unchanged for a fully populated credit guards against the new accessors disturbing the existing debug text.

@@ -6,6 +6,8 @@
  * Use {@link #getDescription()} to show information about the credit to the user
  * Use {@link #getAppliedOn()} to tell the time the credit was applied to the account
  * Use {@link #getAmount()} to show how much credit the event was worth
+ * Use {@link #getType()} and {@link #getTypeDetails()} to tell what kind of event earned the credit
+ * Use {@link #getStickerSetId()} to find the sticker set the credit relates to, if any
  */
 public class AppliedCredit {
     /**
@@ -49,7 +51,45 @@
     }
 
     /**
+     * The id of the sticker set this credit relates to.
+     *
+     * @return the sticker set id, or null when none was set
+     */
+    public String getStickerSetId() {
+        return stickerSetId;
+    }
+
+    /**
+     * Whether this credit is tied to a sticker set.
+     *
+     * @return true when a non-empty sticker set id was set
+     */
+    public boolean hasStickerSet() {
+        return stickerSetId != null && stickerSetId.length() > 0;
+    }
+
+    /**
+     * The credit type, as it was set on this credit.
+     *
+     * @return the type, or null when none was set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether this credit is of the given type. The comparison is exact and case sensitive.
+     *
+     * @param candidate the type to compare against; null matches nothing
+     * @return true when the credit's type equals candidate
+     */
+    public boolean isType(String candidate) {
+        return type != null && type.equals(candidate);
+    }
+
+    /**
      * An untyped Object, so callers must check its runtime type before casting.
+     * {@link #getType()} names the kind of credit these details belong to.
      */
     public Object getTypeDetails() {
         return typeDetails;
@@ -68,12 +108,15 @@
     }
 
     /**
-     * The sticker set id and the type have no getters. They appear only in toString.
+     * Sets the sticker set id, read back through {@link #getStickerSetId()}.
      */
     public void setStickerSetId(String stickerSetId) {
         this.stickerSetId = stickerSetId;
     }
 
+    /**
+     * Sets the credit type, read back through {@link #getType()} and checked by {@link #isType(String)}.
+     */
     public void setType(String type) {
         this.type = type;
     }
